The member tests only follow the happy paths. A photo is tried once, when a new member is added with a picture that uploads. Nothing checks what an edit does to a member's picture, or what happens when the user backs out of the album picker. Backing out of the delete confirmation is never tested either. An edit is checked for name, sex and serial, but not for keeping the birthday the form showed. Please cover these paths, so that a regression in picture handling or in the delete dialog is caught rather than shipped.

The suite has five tests. The first logs in through the drawer, adds a member with a picture and checks that a free thermometer is tied to it. Then come an edit, a delete, the two MemberSelect and bIsfastAddMember return paths, and the form's validation. Photo handling appears once, in the middle of the first test. The test clicks iv_head, finds the albums entry in the latest popup window, asserts that the started intent uses request code 3 and answers it with RESULT_OK and a real JPEG. Every other path through that popup is untested.

The gaps come straight from the flows the file already drives. The edit test taps a member, changes the name and sex, saves, and compares the serial, name and sex on the server. The form shows the stored birthday, 2015-01-02, in tv_bir. The test asserts that value on the way in but never checks that saving sends it back. A save that dropped or reset the birthday would pass today. Adding the birthday to the final comparison closes that hole. The expected string goes from serial + " Bao Bao 0" to serial + " Bao Bao 0 2015-01-02", with edited.getBirthday() appended on the actual side. The comment above it changes to say that the serial and the birthday are both kept.

The edit form can also take a new picture, because it is the same AddMemberActivity that handles the head image on add. Nothing checks that a picture picked while editing reaches the server under the same serial. I want a test that seeds "Bao" with addOnServer, opens it from the drawer through fromDrawer and loaded, and taps the row. It then picks the JPEG from the albums entry, waits for uploadPath to start with "images/head/", saves, and reads serverMembers().get(0). The single comparison is serial, name and picture URL joined with spaces, expected as serial + " Bao " + form.uploadPath. A save that created a new member instead of modifying the old one would change the serial. A save that ignored the upload would leave the URL empty. Either way the test fails.

The second photo gap is the user who opens the album and backs out. The picker then answers with RESULT_CANCELED and no data. That result must not crash the form, must not fade in a picture, and must leave the member without a picture URL. The picked helper already asserts that PicUrl is an empty extra, so a MemberSelect form gives the cleanest check. I fill it with "Mei", cancel the picker, and idle the looper. Then I assert that the head image does not hold a TransitionDrawable, which is what the first test waits for when a picture fades in. Finally I save and compare picked(form) with serverMembers().get(0).getPkSerial() + " Mei". That one call confirms the new key, the name and the empty PicUrl.

The popup walk already takes six lines in the first test, and two more tests need it. Copying it three times invites drift, for example if the request code ever changes. A private static helper takes the form, a result code and an optional data intent. It clicks iv_head through the existing click so the looper idles and ButterKnife's debounce clears. It then clicks albums in the latest popup, asserts request code 3 and hands back the given result. The first test then needs one call with RESULT_OK and the JPEG URI. Its comments collapse into one line, and the request-code assertion still runs, now inside the helper. The helper is static because it needs nothing from the instance. jpeg() stays an instance method because it reads context, so callers build the intent themselves.

I considered making the helper return the IntentForResult and letting callers answer it. That would leave every caller repeating the receiveResult line. Both new callers, and the old one, answer straight away, so passing the result in is simpler. I also considered a camera entry in the popup. The file only ever touches albums, and I will not guess at another view id.

The delete test presses negativeButton, which the file's own comment describes as the confirming button. The natural counterpart is backing out of the dialog, and the least presumptuous way to do that is Dialog.cancel(), which is what the back key does. Cancelling needs no guess about which other button, if any, is the decline. After cancel() and an idle of the main looper, three things must hold. The member_delete toast has not appeared. The adapter still reports one row. The server still lists exactly one member, with the serial addOnServer returned. I do not assert on the local database here. The delete test shows it ends empty after a confirmed delete, but whether loading the list writes the member locally is something I would still have to check.

For the toast assertion I compare the member_delete string with ShadowToast.getTextOfLatestToast() and expect inequality. In a fresh test no toast may have been shown, so the latest text may be null. Comparing from the string side handles that without a separate null check.

A few edge cases concern timing. In the cancelled-photo test I idle the looper after the result, before reading the drawable. A form that started a decode or upload on a cancelled result would post work, and I want that work to have run before the check. In the edit-with-photo test I wait on uploadPath before clicking btn_ok, as the first test does. Otherwise the save could go out before the upload answered and send the old, empty path. That would be a race in the test, not a fault in the app.

Both new photo tests call jpeg() or declare no checked exceptions, as needed. The edit-with-photo test throws Exception because jpeg() does. The cancelled-pick test passes null data and needs no file.

The class comment lists what the suite covers: list, add with a photo, edit, delete and pick. It should also name photo changes on edit, cancelled photo picks and dismissed deletes, so it stays accurate once these tests exist.

Nothing public changes. fill keeps its signature and behaviour, so the other test class that adds members through fill is unaffected. The new helper is private, and so are the existing click and picked helpers it sits beside. The first test keeps all of its checks. The request-code assertion moves into the helper, and the popup walk and the RESULT_OK answer are exactly as before.

Taken together, the two photo tests pin down the two outcomes of the picker beyond a plain add: a picked picture while editing must reach the server under the same serial, and a cancelled pick must leave the member without a picture. The dismissed-delete test pins down that backing out of the confirmation deletes nothing. The sharpened edit assertion pins down that saving keeps the shown birthday. Each of these would fail if the form or the list screen regressed in the way it describes, and none loosens an existing check.

@@ -67,8 +67,9 @@
 import java.util.List;
 
 /**
- * Family members from the drawer's member row: list, add with a photo, edit, delete and pick,
- * against the backend stand-in; and the form's checks.
+ * Family members from the drawer's member row: list, add with a photo, edit (also with a new
+ * photo), delete or back out of deleting, and pick, against the backend stand-in; the form's
+ * checks; and a photo pick the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -104,14 +105,8 @@
         click(members, R.id.addMember);
         AddMemberActivity form = start(members, AddMemberActivity.class).get();
         fill(form, "Bao", 2015, 5, 7);
-        click(form, R.id.iv_head);
-        // The head image opens a popup whose albums entry starts the picker with request code 3.
-        // The result returns the file URI of a real JPEG.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.albums).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(3, album.requestCode);
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        // The head image's albums entry starts the picker; its result is the file URI of a real JPEG.
+        pickPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         // uploadPath is read straight from the form. It takes the images/head/ path once the
         // upload has answered.
         idleUntil(() -> form.uploadPath.startsWith("images/head/"));
@@ -163,8 +158,29 @@
         click(form, R.id.btn_ok);
         idleUntil(form::isFinishing);
         MemberBean edited = serverMembers().get(0);
-        // Saving keeps the serial while the name becomes Bao Bao and the sex becomes 0.
-        assertEquals(serial + " Bao Bao 0", edited.getPkSerial() + " " + edited.getMemberName() + " " + edited.getSex());
+        // Saving keeps the serial and the birthday shown in tv_bir while the name becomes Bao Bao
+        // and the sex becomes 0.
+        assertEquals(serial + " Bao Bao 0 2015-01-02", edited.getPkSerial() + " " + edited.getMemberName() + " "
+                + edited.getSex() + " " + edited.getBirthday());
+    }
+
+    @Test
+    public void anEditedMemberTakesANewPhotoUnderItsSerial() throws Exception {
+        TestServer.login();
+        String serial = addOnServer("Bao");
+        MemberActivity members = fromDrawer();
+        ListView list = loaded(members, 1);
+        list.performItemClick(row(list), 0, 0);
+        AddMemberActivity form = start(members, AddMemberActivity.class).get();
+        // The member was added without a picture. The picked JPEG is uploaded, and saving sends its
+        // path for the same serial.
+        pickPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        idleUntil(() -> form.uploadPath.startsWith("images/head/"));
+        click(form, R.id.btn_ok);
+        idleUntil(form::isFinishing);
+        MemberBean edited = serverMembers().get(0);
+        assertEquals(serial + " Bao " + form.uploadPath, edited.getPkSerial() + " " + edited.getMemberName() + " "
+                + edited.getPicUrl());
     }
 
     @Test
@@ -184,6 +200,24 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheMember() {
+        TestServer.login();
+        String serial = addOnServer("Bao");
+        MemberActivity members = fromDrawer();
+        ListView list = loaded(members, 1);
+        // Backing out of the confirmation, as the back key does, deletes nothing: no member_delete
+        // toast, the row stays and the server still holds the member.
+        row(list).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(members.getString(R.string.member_delete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        List<MemberBean> kept = serverMembers();
+        assertEquals(1, kept.size());
+        assertEquals(serial, kept.get(0).getPkSerial());
+    }
+
+    @Test
     public void aPickedOrNewMemberGoesBackToTheCaller() throws Exception {
         TestServer.login();
         String serial = addOnServer("Bao");
@@ -215,6 +249,25 @@
         idleUntil(form::isFinishing);
         assertEquals(ThermometryActivity.RESULT_ADD_MEMBER, shadowOf(form).getResultCode());
         assertEquals(serverMembers().get(2).getPkSerial() + " Lan", picked(form));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheMemberWithoutAPicture() {
+        TestServer.login();
+        AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class,
+                new Intent(context, AddMemberActivity.class).putExtra("MemberSelect", true)).setup().get();
+        fill(form, "Mei", 2016, 0, 1);
+        // The user backs out of the album: the picker answers RESULT_CANCELED with no data, and no
+        // picture fades in.
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView head = (ImageView) form.findViewById(R.id.iv_head);
+        assertFalse(head.getDrawable() instanceof TransitionDrawable);
+        click(form, R.id.btn_ok);
+        idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // picked() also checks that PicUrl came back empty.
+        assertEquals(serverMembers().get(0).getPkSerial() + " Mei", picked(form));
     }
 
     @Test
@@ -282,6 +335,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the head image's popup, takes its albums entry and answers the picker, which must have
+     * been started with request code 3, with the given result code and data.
+     */
+    private static void pickPhoto(AddMemberActivity form, int resultCode, Intent data) {
+        click(form, R.id.iv_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.albums).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(3, album.requestCode);
+        shadowOf(form).receiveResult(album.intent, resultCode, data);
+    }
+
     /** A click, then the main looper's queue (ButterKnife's debouncing re-enables clicks there). */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
